The practice test screen carries answer state over from one question to the next. A question with fewer than three answers still shows the previous question's text in the spare rows, and tapping one selects an answer that does not belong to the question. A row tapped before the first question arrives stays orange, and any click also wipes the colour of the last tapped row. Every question should start clean: only its own answers on screen, nothing selected or highlighted. Feedback should stay until the next question replaces it. Which answer counts as correct must not change.

The answer rows are handled in several places that each know part of the state. The click handler records the tapped view and its text, the `question` observer restores backgrounds, the `showAnswer` observer paints feedback, and `setupAnswers` fills the rows and picks the correct view. None of them owns the rule that a new question starts from nothing, and the leftovers come from that.

The most visible leftover is in `setupAnswers`. It iterates over the answers and writes to `dmvAnswer1`, `dmvAnswer2` or `dmvAnswer3` by index. A row whose index is never reached is not touched at all, and the comment on the function says as much: with fewer answers the remaining views keep their old text.

Take a first question with answers A (false), B (true) and C (false), followed by a second one with D (true) and E (false). Under the present lines, the second question shows D, E and C, because index 2 never occurs. `enableAllbuttons` has just run, so the third row is presumably clickable too, and tapping it sets `selectedAnswer` to "C". The check button would then submit an answer that the question never offered. Under the new lines the third row is `View.GONE`, so only D and E can be tapped.

The second leftover is the highlight. The `question` observer restores backgrounds only when both `correctViewContainer` and `answerViewContainer` are non-null, and `correctViewContainer` is null until `setupAnswers` has run once. If the user taps the first row while the questions are still loading, the row turns orange and `answerViewContainer` is set. When the first question arrives, the condition is false and the row stays orange under a text the user has never chosen. `selectedAnswer` also keeps whatever text the row had at the time of the tap.

With the new lines, the same tap is forgotten when the first question arrives. All three backgrounds go back to `dmv_test_answer_selector`, `answerViewContainer` becomes null and `selectedAnswer` becomes empty. Resetting every row is simpler than remembering which ones were coloured, and it does not depend on which references happen to be set.

The third problem is at the top of `onClick`. The background of the last tapped view is restored before the handler knows what was clicked, so a press on the check button strips the orange as well. The next button probably goes through the same handler, and in that case the tapped row loses its red or green while the old question is still on screen. I want the restore to happen only when another answer is tapped, because that is the only click that moves the selection.

The three answer branches in `onClick` do the same work on different views, and so do the three branches in `setupAnswers`. I could patch the gap by hiding the spare rows in the existing `when`, but that means more per-index code beside code that already repeats itself. A single ordered list of the three views lets the handler, the listener registration, the reset and the filling all use the same definition of what the answer rows are.

I make that list a lazy property, because it reads `binding`, which is a `lateinit` field. The first access is either in the listener registration or in an observer, and by then `binding` is already in use for the buttons. The element type is `AppCompatCheckedTextView`, which the three views already satisfy, since they are assigned to fields of that type today. `enableAllbuttons` and `disableAllbuttons` can stay, as toggling clickability on a hidden row does no harm.

The direction of the loop in `setupAnswers` matters. Iterating over the views instead of the answers guarantees that every row gets a decision for every question: either it is shown with its text, or it is hidden. Answers beyond the third are still ignored. A null answer list counts as empty and hides all three rows, whereas today it leaves the old ones in place. With no rows to tap there is nothing to check, which is more honest than offering the previous question's answers.

The choice of the correct view has to stay exactly as it is. The scan runs in order while `rightAnswer` is null or empty, stores the text if the flag is true and an empty string otherwise, and moves `correctViewContainer` along. For A, B, C above, it still ends with `rightAnswer` as "B" and the second view. If no answer is marked correct, the last row that was filled is still taken, and a null flag reached by the scan still throws. A hidden row is never scanned, so it can never become the correct one.

The reveal can be shorter without changing its result. Today it compares view ids and paints either both references green, or the chosen one red and the correct one green. Painting the chosen view red first and the correct view green afterwards gives the same final colours. If the user picks B, the second row is set to red and then at once to green within the same callback, so only green is drawn. If the user picks A, the first row stays red and the second is green.

`answerViewContainer` now becomes null with each new question, so the reveal uses a safe call on it. `showAnswer` should only fire after a check, which needs a non-blank selection, so the null case is probably never reached in normal use. If it is reached, only the correct row is coloured. I keep the `!!` on `correctViewContainer`, because a reveal without a correct view is a genuine fault that should not pass silently.

Two things in the layout still have to be checked. The first question now also sets `dmv_test_answer_selector` on all rows, which is invisible only if the layout starts with that same background, as it probably does. Using `GONE` also lets whatever sits below the answers move up. I prefer that to an empty gap, and `dmvTestImage` is already made visible per question in a similar way, but anything anchored to the third row deserves a look.

A test should publish a three-answer question followed by a two-answer one and assert that the third row is gone, then publish three answers again and assert that it is back with the new text. Another should tap a row before any question is published and assert that, after the first one, a press on the check button does not reach `onCorrect`. A third should cover the reveal for a right and a wrong choice, and confirm that the colours remain until the next question arrives.

@@ -5,7 +5,8 @@
  * the selected text to onCorrect and the next button calls onNext. The view model replies through
  * LiveData, which the observers turn into highlighting, counters, button swaps, toasts and a final
  * results dialog. The tapped view and the correct view are shared between the click handler and
- * the observers so feedback colors and resets land on the right views.
+ * the observers so feedback colors land on the right views. Every new question resets all three
+ * answer views and hides the ones it has no answer for.
  */
 package gov.raltalor.interfaces.dmv.practicetest
 
@@ -39,38 +40,39 @@
      */
     private var correctViewContainer: AppCompatCheckedTextView? = null
     /**
-     * The answer view the user last tapped, kept across clicks so the previous selection's orange
-     * highlight can be cleared.
+     * The answer view last tapped for the current question, null until there is one; kept across
+     * clicks so the previous selection's orange highlight can be cleared.
      */
     private var answerViewContainer: AppCompatCheckedTextView? = null
     private lateinit var binding: DmvPracticeTestQuestionActivityBinding
+    /**
+     * The answer views in display order: position n shows answer n of the current question. Lazy
+     * because binding is only set in onCreate.
+     */
+    private val answerViews: List<AppCompatCheckedTextView> by lazy {
+        listOf(binding.dmvAnswer1, binding.dmvAnswer2, binding.dmvAnswer3)
+    }
     private lateinit var emptySelectedAnswerMessage: String
     @Inject
     lateinit var dmvPracticeTestViewModel: DmvPracticeTestViewModel
 
     /**
      * Text of the tapped answer; empty means nothing is chosen, which the check button refuses,
-     * and it is cleared after each reveal.
+     * and it is cleared after each reveal and by each new question.
      */
     private var selectedAnswer = ""
 
 
     override fun onClick(v: View?) {
-        // Restore the previous selection's drawable first so only one answer is orange at a time;
-        // on the first tap the reference is null and nothing happens.
-        answerViewContainer?.setBackgroundResource(R.drawable.dmv_test_answer_selector)
-        if (v?.id == R.id.dmvAnswer1) {
-            answerViewContainer = binding.dmvAnswer1
-            selectedAnswer = binding.dmvAnswer1.text.toString()
-            answerViewContainer!!.setBackgroundColor(resources.getColor(R.color.orange_selected))
-        } else if (v?.id == R.id.dmvAnswer2) {
-            answerViewContainer = binding.dmvAnswer2
-            selectedAnswer = binding.dmvAnswer2.text.toString()
-            answerViewContainer!!.setBackgroundColor(resources.getColor(R.color.orange_selected))
-        } else if (v?.id == R.id.dmvAnswer3) {
-            answerViewContainer = binding.dmvAnswer3
-            selectedAnswer = binding.dmvAnswer3.text.toString()
-            answerViewContainer!!.setBackgroundColor(resources.getColor(R.color.orange_selected))
+        val tappedAnswer = answerViews.firstOrNull { it.id == v?.id }
+        if (tappedAnswer != null) {
+            // Restore the previous selection's drawable first so only one answer is orange at a
+            // time; on the first tap the reference is null and nothing happens. Other buttons
+            // leave the colors alone.
+            answerViewContainer?.setBackgroundResource(R.drawable.dmv_test_answer_selector)
+            tappedAnswer.setBackgroundColor(resources.getColor(R.color.orange_selected))
+            answerViewContainer = tappedAnswer
+            selectedAnswer = tappedAnswer.text.toString()
 
         } else if (v?.id == R.id.dmv_test_check_button) {
             // Blank means no answer was tapped since the last reveal, so the user gets a snackbar
@@ -147,9 +149,7 @@
         // observer when it starts observing, so a question posted in between is still shown.
         dmvPracticeTestViewModel.getQuestions(fileName)
         setupObservers()
-        binding.dmvAnswer1.setOnClickListener(this)
-        binding.dmvAnswer2.setOnClickListener(this)
-        binding.dmvAnswer3.setOnClickListener(this)
+        answerViews.forEach { it.setOnClickListener(this) }
         binding.dmvTestCheckButton.text = checkAnswerButtonText
         binding.dmvTestNextButton.text = clickNextButtonText
         binding.dmvTestCheckButton.setOnClickListener(this)
@@ -184,30 +184,25 @@
                     as BitmapDrawable).bitmap)
             }
             enableAllbuttons()
-            // Clears the previous question's red or green feedback; both references are set only
-            // once an answer has been tapped and a correct view chosen.
-            if (correctViewContainer != null && answerViewContainer != null) {
-                correctViewContainer!!.setBackgroundResource(R.drawable.dmv_test_answer_selector)
-                answerViewContainer!!.setBackgroundResource(R.drawable.dmv_test_answer_selector)
-            }
+            // Drops whatever the previous question left behind, and also a tap made before the
+            // first question arrived: feedback colors, highlight and selection.
+            answerViews.forEach { answerView ->
+                answerView.setBackgroundResource(R.drawable.dmv_test_answer_selector)
+            }
+            answerViewContainer = null
+            selectedAnswer = ""
             setupAnswers(it.answers)
         }
 
         // The emitted value is not read; the event only triggers the reveal. Answer clicks are
-        // disabled so the choice can't change, and comparing view ids decides the colors: the
-        // correct view is green, and the chosen one is green if it matches, otherwise red.
+        // disabled so the choice can't change. The chosen view is painted red before the correct
+        // one is painted green, so a choice that matches ends up green.
         dmvPracticeTestViewModel.showAnswer.observe(this) {
             disableAllbuttons()
-            if (answerViewContainer!!.id == correctViewContainer!!.id) {
-                answerViewContainer!!.setBackgroundColor(resources.getColor(R.color.right_answer))
-                correctViewContainer!!.setBackgroundColor(resources.getColor(R.color.right_answer))
-                // Cleared so the check button needs a fresh tap on the next question.
-                selectedAnswer = ""
-            } else {
-                answerViewContainer!!.setBackgroundColor(resources.getColor(R.color.wrong_answer))
-                correctViewContainer!!.setBackgroundColor(resources.getColor(R.color.right_answer))
-                selectedAnswer = ""
-            }
+            answerViewContainer?.setBackgroundColor(resources.getColor(R.color.wrong_answer))
+            correctViewContainer!!.setBackgroundColor(resources.getColor(R.color.right_answer))
+            // Cleared so the check button needs a fresh tap before it checks again.
+            selectedAnswer = ""
         }
 
         // The emitted score goes, with test type and language, to a results dialog that back
@@ -265,43 +260,27 @@
     }
 
     /**
-     * Fills up to three answer views; extra answers are ignored, and with fewer answers the
-     * remaining views keep their old text. The correct view is found while the view model's
-     * rightAnswer is null or empty: each scanned view becomes correctViewContainer, and
-     * rightAnswer gets its text only if it is marked correct, which ends the search. Example: [A
-     * false, B true, C false] sets '', then 'B' with view 2, and skips C. If none is marked
-     * correct, the last view is taken; a null item or flag throws.
+     * Shows one view per answer and hides the views that have none; answers beyond the third are
+     * ignored. The correct view is found while the view model's rightAnswer is null or empty:
+     * each scanned view becomes correctViewContainer, and rightAnswer gets its text only if it is
+     * marked correct, which ends the search. Example: [A false, B true, C false] sets '', then
+     * 'B' with view 2, and skips C. If none is marked correct, the last shown view is taken; a
+     * null item or flag reached by the search throws.
      */
     private fun setupAnswers(answers: List<AnswersItem?>?) {
-        answers?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    binding.dmvAnswer1.text = it?.answer
-                    if (dmvPracticeTestViewModel.rightAnswer.isNullOrEmpty()) {
-                        dmvPracticeTestViewModel.rightAnswer =
-                            if (it?.correctAnswer!!) it.answer!! else ""
-                        correctViewContainer = binding.dmvAnswer1
-                    }
+        val items = answers.orEmpty()
+        answerViews.forEachIndexed { index, answerView ->
+            if (index < items.size) {
+                val item = items[index]
+                answerView.visibility = View.VISIBLE
+                answerView.text = item?.answer
+                if (dmvPracticeTestViewModel.rightAnswer.isNullOrEmpty()) {
+                    dmvPracticeTestViewModel.rightAnswer =
+                        if (item?.correctAnswer!!) item.answer!! else ""
+                    correctViewContainer = answerView
                 }
-                1 -> {
-
-                    binding.dmvAnswer2.text = it?.answer
-                    if (dmvPracticeTestViewModel.rightAnswer.isNullOrEmpty()) {
-                        dmvPracticeTestViewModel.rightAnswer =
-                            if (it?.correctAnswer!!) it.answer!! else ""
-                        correctViewContainer = binding.dmvAnswer2
-                    }
-
-                }
-                2 -> {
-
-                    binding.dmvAnswer3.text = it?.answer
-                    if (dmvPracticeTestViewModel.rightAnswer.isNullOrEmpty()) {
-                        dmvPracticeTestViewModel.rightAnswer =
-                            if (it?.correctAnswer!!) it.answer!! else ""
-                        correctViewContainer = binding.dmvAnswer3
-                    }
-                }
+            } else {
+                answerView.visibility = View.GONE
             }
         }
     }
